When saving the data location fails and the user dismisses the failure screen, with either the OK button or the back key, the host activity just closes. It never sets an activity result, so whoever launched it cannot tell a saving failure apart from the user simply backing out. Callers should be able to say, when they open this screen, which result code the activity reports once the screen closes it. Callers that pass nothing must see exactly today's behaviour, and the code must be reported whichever way the user leaves the screen.

Today the static finishActivity helper does one thing: it calls requireActivity() on the fragment and then finish() on the result. Both the OK button listener and the back-press callback are built around the fragment and route through this helper. So every way out of the failure screen ends in a bare finish(). The activity result is whatever it was before, which for a freshly started activity is RESULT_CANCELED. A launching screen waiting for an answer gets the same signal it would get if the user had simply backed out before anything was saved. That is the gap: the screen exists to show a failure, but the failure never leaves the activity.

The fix belongs in finishActivity, because both exit paths already funnel through it. The OK listener and the back callback both call SavingFailDataLocationFragment.finishActivity(this.fragment). If the helper sets the result before finishing, both paths report it and neither class needs to change. That keeps the feature inside this file, and the callers keep compiling and behaving as they do now.

The open question is where the result code comes from. I could hard-code a "saving failed" constant, but then the fragment picks a number the launching activity may not expect, and other flows that reuse the screen lose control. Fragment arguments are the natural carrier. They survive recreation, and NavController.navigate accepts a Bundle, so the fragment still works when it is reached through a nav graph. I give the arguments a public key, ARG_RESULT_CODE, and add a small static createArguments(int) that builds the Bundle, so callers do not need to know the key. An instance method, getRequestedResultCode(), reads the code back and returns null when none was supplied.

I also considered setting the result as soon as the view is created in onViewCreated. Then any finish, even one from outside this fragment, would carry the code. But that sets a result merely for showing the screen, and it could overwrite a result some earlier step set on purpose. Setting it at the moment this screen itself closes the activity matches what the user actually did, so I keep it in finishActivity.

The absent-key case needs care. Bundle.getInt returns 0 for a missing key, and 0 is RESULT_CANCELED. If I read it blindly, every caller that passes no arguments would have its activity result overwritten with 0, including one that had set something else earlier. So getRequestedResultCode checks both that the arguments are non-null and that they contain the key. Only then does it return a value, and finishActivity only calls setResult when it gets one. A caller that deliberately passes 0 still gets setResult(0), which is a legitimate explicit choice.

Exception ordering should not change. The helper still calls requireActivity() first, so an unattached fragment throws IllegalStateException before any argument is read, exactly as the existing comment describes. I keep that comment and place the new logic after it. The call to setResult goes through FragmentActivity, which inherits it from Activity, and Bundle is already imported, so no new imports are needed.

Take two examples. If no arguments are set, the current code calls finish() and the launcher sees RESULT_CANCELED, or whatever was set earlier. The new code finds getArguments() null, gets null from getRequestedResultCode, skips setResult and calls finish(), so the outcome is identical. If the caller navigates with createArguments(1), the current code ignores the Bundle and the launcher still sees 0. The new code reads 1, calls setResult(1) and then finish(), so the launcher sees 1. That holds whether the user pressed the OK button or the back key.

The header comment at the top describes finishActivity as only closing the host activity. That becomes incomplete, so I extend it to say that a result code carried in the arguments is handed to the activity first. The one-line Javadoc on finishActivity gets the same correction. The new constant, factory and accessor each get a short comment in the file's existing style.

A test should pin down three things. With no arguments, finishActivity finishes the activity and never calls setResult. With createArguments(0), setResult(0) is called, proving that an explicit zero is not mistaken for a missing key. With createArguments of some other value, that exact value reaches setResult before finish. Both exit paths can be covered by invoking the click listener and the back callback against a fragment carrying arguments.

The argument key is a plain string used only within a process to pass a Bundle, so no stored format or server contract depends on it. I still give it a distinctive, prefixed name so it will not collide with other arguments a nav graph might pass to the same destination.

@@ -2,7 +2,9 @@
  * A screen fragment that, once its view is created, logs a screen-entered event, records itself as
  * the current screen in a shared static holder, and hands the OK button and the back key to
  * listener objects built around the fragment. The static finishActivity helper closes the host
- * activity for code that holds only the fragment. The presenter field must be assigned before
+ * activity for code that holds only the fragment; when the fragment's arguments carry a result
+ * code, it first hands that code to the activity so the launching screen can tell a saving
+ * failure apart from a plain cancel. The presenter field must be assigned before
  * getLifecycleHelper is called, or that call throws.
  */
 package com.ixtatix.datalocation.savingfail;
@@ -37,13 +39,35 @@
 
     public final int layoutId = LayoutResources.fragment_data_location_saving_fail;
 
+    /**
+     * Argument key for the result code that finishActivity sets on the host activity before
+     * closing it. Without this key the activity result is left as it is.
+     */
+    public static final String ARG_RESULT_CODE = "datalocation.savingfail.ARG_RESULT_CODE";
+
     public SavingFailDataLocationBase presenter;
 
-    /** Closes the hosting activity. */
+    /**
+     * Builds the arguments for this fragment, for use with NavController.navigate or
+     * setArguments, so that closing the screen reports the given result code to whoever started
+     * the activity.
+     */
+    public static Bundle createArguments(int resultCode) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RESULT_CODE, resultCode);
+        return arguments;
+    }
+
+    /** Closes the hosting activity, setting the requested result code first if there is one. */
     public static final void finishActivity(SavingFailDataLocationFragment fragment) {
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity at the time of the call.
-        fragment.requireActivity().finish();
+        FragmentActivity activity = fragment.requireActivity();
+        Integer resultCode = fragment.getRequestedResultCode();
+        if (resultCode != null) {
+            activity.setResult(resultCode);
+        }
+        activity.finish();
     }
 
     @Override
@@ -100,4 +124,14 @@
         // Throws IllegalStateException when no NavController is found up the fragment hierarchy.
         return FragmentKt.findNavController(this);
     }
+
+    /**
+     * Returns the result code passed in the fragment's arguments, or null when none was passed.
+     * A missing key is told apart from a stored 0, which is RESULT_CANCELED.
+     */
+    public Integer getRequestedResultCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_RESULT_CODE)) return null;
+        return arguments.getInt(ARG_RESULT_CODE);
+    }
 }
